The area-tree test builds a second district with the same name under another city, but never checks that a path through that city finds it. Two-segment paths, an unknown city segment and a leaf store class are also untested. Cover these lookups.

The area-tree test inserts two districts named tag + "D", one under `otherCity` and one under `city`, and throws away the id of the first. The comment says a match must follow the chosen city rather than the name alone. Yet every path it resolves goes through tag + "A", so only half of that claim is checked. If `appMatchArea` picked the last district with a matching name anywhere, the test could still pass, depending on insert order. The same goes for `selectLocationById`, which is only checked for the district under `city`. Paths that stop at the city segment are never tried either. The only fallback covered is an unknown district, not an unknown city. In the store class test, `getStoreClassByParentId` is only asked about a parent that has a child, never about a leaf.

I will keep the id of the district under `otherCity` as `otherDistrict`. I won't add another tree, because the existing one already has the shape I need. Then I add asserts beside the existing ones. The path tag + "-" + tag + "B-" + tag + "D" should give `otherDistrict`, not `district`. `selectLocationById(otherDistrict)` should give tag + "P " + tag + "B " + tag + "D", joined with single spaces like the existing location check. A two-segment path tag + "-" + tag + "A" should stop at `city`. The path tag + "-X" should fall back to `province`, by the same rule that makes "A-X" fall back to `city`. For store classes, `getStoreClassByParentId(child)` should be empty, since nothing was inserted with `child` as parent.

For example, with tag "ab12cd34", "ab12cd34-ab12cd34B-ab12cd34D" should now be shown to return the district under the B city. Today nothing checks that the A-city district does not come back. "ab12cd34-X" should give the province id.

No existing check is loosened. Renaming the discarded `area(...)` call into a local changes nothing about what is inserted. The prefix match on the first segment ("tag" against "tag P") works as it already does in the existing asserts. The province fallback is probably the same walk the service uses for the district fallback, so that assert pins down the behaviour one level up.

@@ -96,6 +96,8 @@
         assertTrue(classService.getStoreClassLevelOne().stream().anyMatch(c -> c.getId() == top));
         assertTrue(classService.getStoreClassLevelOne().stream().noneMatch(c -> c.getId() == child));
         assertEquals(child, (long) classService.getStoreClassByParentId(top).get(0).getId());
+        // child has no classes beneath it, so asking for its children gives an empty list.
+        assertTrue(classService.getStoreClassByParentId(child).isEmpty());
         long grade = SqlRows.insert(dataSource, "store_grade", "gradeName", "gold");
         assertEquals("gold", gradeService.selectById(grade).getGradeName());
     }
@@ -112,21 +114,28 @@
         long otherCity = area(tag + "B", province);
         // A second district with the same name sits under the other city, so a match must follow
         // the chosen city rather than the name alone.
-        area(tag + "D", otherCity);
+        long otherDistrict = area(tag + "D", otherCity);
         long city = area(tag + "A", province);
         long district = area(tag + "D", city);
 
         // Segments are split on "-"; the first segment is tag although the province is named tag +
         // "P", and the full path still resolves to the district.
         assertEquals(district, (long) areaService.appMatchArea(tag + "-" + tag + "A-" + tag + "D").getId());
+        // The same district name under the other city resolves to that city's district.
+        assertEquals(otherDistrict, (long) areaService.appMatchArea(tag + "-" + tag + "B-" + tag + "D").getId());
+        // A path that stops at the city segment gives the city itself.
+        assertEquals(city, (long) areaService.appMatchArea(tag + "-" + tag + "A").getId());
         // An unknown district segment "X" falls back to the matched city.
         assertEquals(city, (long) areaService.appMatchArea(tag + "-" + tag + "A-X").getId());
+        // An unknown city segment "X" falls back to the matched province.
+        assertEquals(province, (long) areaService.appMatchArea(tag + "-X").getId());
         // A first segment with no matching province gives null.
         assertNull(areaService.appMatchArea("X" + tag));
 
         // Province, city and district names are joined with single spaces; an unknown id gives
         // null.
         assertEquals(tag + "P " + tag + "A " + tag + "D", areaService.selectLocationById(district));
+        assertEquals(tag + "P " + tag + "B " + tag + "D", areaService.selectLocationById(otherDistrict));
         assertNull(areaService.selectLocationById(-1L));
         assertTrue(areaService.selectParentIsNullArea().stream().anyMatch(a -> a.getId() == province));
     }
